The outer trace that SecSvcException prints is built by printing a throwaway Throwable to text and parsing each line back into a class name. That name is then resolved with Class.forName. This can initialise arbitrary classes while an error is being reported. It also keeps the exception's own constructor frames whenever a subclass is not visible to this class's loader. Callers get only text and cannot reach the construction-site frames directly. The trace should be filtered structurally, with unchanged printed output. The filtered frames should also be available programmatically through a public getConstructionStackTrace().

Today the exception records a plain Throwable in _stackTrace while it is being built. When printStackTrace(PrintWriter) runs, it calls printOuterStackTrace. That method prints _stackTrace into a StringWriter and reads the text back line by line with a BufferedReader. It skips the first line, which only names java.lang.Throwable. For every other line it looks for "at " and ".<init>". When both are present it cuts out the text between them as a class name, calls Class.forName on it, and drops the line if that class isAssignableFrom getClass(). Any line it cannot parse or resolve is printed unchanged.

This round trip through text is the weak point. Class.forName with a single argument initialises the class it loads. So any frame that happens to be some other class's constructor triggers that class's static initialiser, just because an exception is being printed. Printing a security exception should never run foreign static code.

The forName call also uses this class's own loader. The subclasses seen elsewhere in the program (NotLoggedOn, PermissionDenied, PwExpired, UserDisabled and others) live next to it, but a subclass defined in a deployed module with its own loader would not resolve. The ClassNotFoundException branch then prints the line anyway. In that case the constructor frames the method exists to hide come back. The parsing also depends on the textual layout of a printed trace. On newer runtimes that layout can carry a module prefix before the class name, and then the cut-out name is not a loadable class name at all.

Finally, the filtered frames exist only as characters written to a PrintWriter. A caller that wants to log the construction site in its own format, or test it, has nothing to call. The IOException that printOuterStackTrace declares exists only because of the BufferedReader. It forces printStackTrace to wrap the call in a try with an empty catch.

I want to work on the StackTraceElement array directly. _stackTrace.getStackTrace() already gives the frames with method name and class name as separate strings, so no parsing is needed. A frame is one of "our own constructor frames" when its method name is "<init>" and its class name equals the name of getClass() or of one of its superclasses. Walking getClass().getSuperclass() up to null and comparing getName() loads nothing new and initialises nothing, because every class on that chain is already loaded. It also does not care which loader defined the subclass.

The old test used isAssignableFrom, which would also match interfaces. Interfaces have no constructors, so a "<init>" frame can never belong to one, and the superclass walk drops exactly the same frames. The rule stays as the existing comment states it: constructors of this class and its superclasses, such as Exception.<init>, are dropped, and constructors of other classes are kept.

I considered keeping the text-based loop and only switching to Class.forName(name, false, getClass().getClassLoader()). That would stop initialisation, but it would keep the layout dependence. It would still fail for names that do not resolve from that loader, and it would still leave callers without structured frames. Comparing names along the superclass chain is shorter and removes every one of those failure modes at once.

The filtering becomes a public getConstructionStackTrace() that returns a fresh StackTraceElement array. It collects the kept frames into an ArrayList and converts them with toArray. I use raw types, as the existing Class classOfFrame does. printOuterStackTrace then prints each element as a tab, "at ", and the element. That is the same layout Throwable.printStackTrace uses for frame lines, so the text users see stays the same.

A plain Throwable that has no cause and no suppressed exceptions never prints "Caused by" or "... n more" lines. So the old "output the line anyway" path for unparseable lines had nothing else to print, and nothing is lost. Since no reader is involved any more, the throws IOException, the try/catch in printStackTrace, and the imports of BufferedReader, StringReader, StringWriter and IOException go away. ArrayList and List are imported instead.

Comments need mending as well. The javadoc on _stackTrace says printOuterStackTrace reads it, which stays true but should also name the new accessor. The class javadoc gains a sentence pointing at getConstructionStackTrace. The comment about skipping the first line disappears with the loop it described. The comment about which constructor frames are dropped moves onto the new helper, together with a note that the check loads and initialises nothing.

Here is one example. A caller does new NotLoggedOn("x") inside a bean method. The recorded frames are probably SecSvcException.<init>, NotLoggedOn.<init>, then the bean method and its callers. With the old code, both constructor lines parse, both classes resolve and are assignable from NotLoggedOn, so both are dropped and the bean frames are printed as "\tat ..." lines. With the new code, both frames have method "<init>" and names on the chain NotLoggedOn, SecSvcException, Exception, Throwable, Object, so they are dropped. The remaining frames print in identical text. Here the output is unchanged.

Here is a second example. Suppose the throwing class's constructor itself builds the exception, so a frame reads com.example.Widget.<init>, and Widget has a static initialiser. The old code calls Class.forName("com.example.Widget"), which runs that initialiser if it has not run yet, and then prints the line because Widget is not a superclass. The new code sees "<init>", finds no match on the chain, and keeps the frame, printing the same line without touching Widget. A subclass loaded by a child loader goes the other way. The old code hits ClassNotFoundException and prints the subclass's constructor line. The new code matches its name on the chain and drops it, which is what the class documentation promises.

Edge cases all hold. An empty recorded trace, as produced when the runtime omits stack traces, gave no frame lines before, because only the header line was read. It gives an empty array and no lines now. The nested root exception is still printed after the outer trace with the "--- Nested exception: " prefix, and both flush paths stay as they are. getRootCause, the constructors and getCause() are untouched, so every existing throw site and every printStackTrace() or printStackTrace(System.err) call keeps working and keeps its output.

A test should construct a small subclass two levels deep and check several things. getConstructionStackTrace() must contain no "<init>" frame of any class on its chain. Its first element must be the test method that built it. Two calls must return distinct arrays. Another test should compare printStackTrace(PrintWriter) output before and after for such an exception, checking that the header, the "\tat " frame lines and the nested-exception section are unchanged. Finally, a frame from an unrelated constructor should be kept.

@@ -1,21 +1,20 @@
 package zallarex.security.exception;
 
-import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checked exception whose printed trace shows where it was constructed, minus its own constructor
- * frames.
+ * frames. The same frames are available to callers through getConstructionStackTrace.
  */
 public class SecSvcException extends Exception
 {
 	protected Throwable rootException; //Nested root exception.
 	/**
-	 * Captured at construction; printOuterStackTrace reads this trace, not the exception's own.
+	 * Captured at construction; getConstructionStackTrace and printOuterStackTrace read the
+	 * frames of this trace, not the exception's own.
 	 */
 	private Throwable _stackTrace = new Throwable();
 
@@ -37,6 +36,23 @@
 		return rootException;
 	}
 
+	/**
+	 * Returns the frames recorded where this exception was constructed, without the constructor
+	 * frames of this class and its superclasses. The array is a fresh copy on every call, so
+	 * callers may keep or change it.
+	 */
+	public StackTraceElement[] getConstructionStackTrace()
+	{
+		StackTraceElement[] frames = _stackTrace.getStackTrace();
+		List kept = new ArrayList(frames.length);
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (!isOwnConstructorFrame(frames[i]))
+				kept.add(frames[i]);
+		}
+		return (StackTraceElement[]) kept.toArray(new StackTraceElement[kept.size()]);
+	}
+
 	public void printStackTrace()
 	{
 		printStackTrace(System.err);
@@ -54,12 +70,7 @@
 		pw.println(this.toString());
 
 		//print out outer stack trace
-		try {
-			printOuterStackTrace(pw);
-		}
-		catch (IOException ioe) {
-			//we were unable to write the outer stack trace, too bad
-		}
+		printOuterStackTrace(pw);
 
 		//print out root exception
 		Throwable t = this.getRootCause();
@@ -79,51 +90,33 @@
 		}
 	}
 
-	private void printOuterStackTrace(PrintWriter pw) throws IOException
+	private void printOuterStackTrace(PrintWriter pw)
 	{
-		//strip out the frames belonging to this exception
-		//this is to get rid of the frames for "throw new Exception"
-		StringWriter sw = new StringWriter();
-		_stackTrace.printStackTrace(new PrintWriter(sw));
-		BufferedReader br = new BufferedReader(new StringReader(sw.toString()));
-
-		//skip the first line, which names the Throwable itself
-		String oneLine = br.readLine();
-		// The first line only names java.lang.Throwable; frames start on the second.
-		oneLine = br.readLine();
-		while ( oneLine != null )
+		//print the construction frames in the same layout that Throwable uses;
+		//the frames for "throw new Exception" have already been dropped
+		StackTraceElement[] frames = getConstructionStackTrace();
+		for (int i = 0; i < frames.length; i++)
 		{
-			int indexStart = oneLine.indexOf("at ");
-			int indexEnd = oneLine.indexOf(".<init>");
-			if (-1 == indexStart || -1 == indexEnd)
-			{
-				//we didn't find what we need, output the line anyway
-				pw.println(oneLine);
-			}
-			else
-			{
-				//parse out the substrings
-				String className =
-					oneLine.substring( indexStart+3, indexEnd );
-				try{
-					//Skip outputting if the Throwable associated with this
-					//stacktrace is exactly or derived from the class in question.
-					//Otherwise, output the line
-					Class classOfFrame = Class.forName( className );
-					// Drops constructor frames of this class and its superclasses, such as
-					// Exception.<init>; constructors of other classes are kept.
-					if (!classOfFrame.isAssignableFrom( getClass() ))
-						pw.println( oneLine );
-				}
-				catch( ClassNotFoundException cnfe )
-				{
-					//class unknown, output the line anyway
-					pw.println( oneLine );
-				}
-			}
-			//read next line
-			oneLine = br.readLine();
+			pw.println("\tat " + frames[i]);
 		}
 	}
 
+	/**
+	 * True if the frame is a constructor of this exception's own class or of one of its
+	 * superclasses, such as Exception.<init>; constructors of other classes are kept.
+	 * Classes are compared by name along the superclass chain, so the check loads and
+	 * initialises no class.
+	 */
+	private boolean isOwnConstructorFrame(StackTraceElement frame)
+	{
+		if (!"<init>".equals(frame.getMethodName()))
+			return false;
+		for (Class c = getClass(); c != null; c = c.getSuperclass())
+		{
+			if (c.getName().equals(frame.getClassName()))
+				return true;
+		}
+		return false;
+	}
+
 }
